The RAM and storage screen is hard to change safely. Its view setup is a ten-level nested chain of null checks that shares one mutable ID variable to build its error message. Its observer setup repeats the same nine-line block four times, changing only the stream and a slot number. Adding a card, a view or another data stream means editing deep inside that nesting or copying a fifth block. I want both parts rewritten so each view and each stream takes one flat statement. Behaviour must stay exactly as it is: the same lookup order, the same "Missing required view" message, and the same observer slots and load calls.

Today the view-creation method inflates `fragment_memory` and then runs a pyramid of `if` statements, one per view: `cardRam`, `cardStorage`, `layoutRowCard`, `layoutRam`, `layoutStorage`, `progressRam`, `progressStorage`, `recyclerRam`, `recyclerStorage` and `textStorageTitle`. Before each lookup it stores the next ID in a local `i`. If any `z_2.w` lookup returns null, control drops out of every enclosing block to one `throw` at the bottom. That throw builds "Missing required view with ID: " from `root.getResources().getResourceName(i)`. The chain works, but the error message depends on `i` being updated by hand before every lookup. The success path sits ten indentation levels deep, and the throw is far away from the check that triggers it.

The observer half has the same kind of awkwardness. In `Q`, `ramInfo`, `storageInfo`, `memoryUsage` and `storageUsage` each get an identical block: a null check, `v()`, a `new MemoryUpdateHandler(this, n)`, and `e(lifecycleOwner, new FunctionObserver(14, observer))`. The only thing that differs is the slot number 0, 1, 2 or 3. Even the formatting has drifted, since the `storageUsage` block splits its `MemoryUpdateHandler` declaration over two lines. Any future stream would be a fifth copy.

For the view half I want a small static helper, `requireChild(root, id)`. It calls `z_2.w(root, id)`, returns the view when present, and otherwise throws the same `NullPointerException` with the same concatenated resource name. Each lookup then becomes one assignment in the original order. The helper throws for the ID it was just given, so the error always names the view that actually failed, and no loose variable has to be kept in step by hand.

I considered keeping the chain and only flattening it with early `if (x == null) throw ...` lines. That still repeats the message-building expression ten times. A data-driven approach, looping over an array of IDs, does not fit well either. Three of the lookups need a `bind` call straight away, and the typed ones need different casts, so a loop would need a side table and would lose the plain typed locals that `ItemDeviceBinding` takes. One helper call per line keeps the types explicit and the order obvious.

Order matters here and must be preserved exactly. In the current code `CardBinding.bind(chart1)` runs right after `layoutRowCard` is found and before `layoutRam` is looked up. `FragmentHomeBinding.bind(ramLayout)` runs before `layoutStorage` is checked. Those bind calls can fail on their own if an inner view is missing. So I keep each bind immediately after its own lookup: `CardBinding.bind(requireChild(root, R.id.layoutRowCard))` and then the two `FragmentHomeBinding.bind(requireChild(...))` lines, in that sequence. Any bind failure then happens at the same point in the sequence as before.

The presence-only views need care. The original code casts `cardRam` and `cardStorage` to `CardView`, and `textStorageTitle` to `TextView`, before comparing with null. A view of the wrong type would therefore fail with a cast error rather than pass silently. To keep that, I assign the casts to locals (`ramCard`, `storageCard`, `storageTitle`) even though they are not passed on. The comment saying these three are not kept in `memoryBinding` stays true, and I extend it to say they are checked for presence and type. This also keeps the `CardView` and `TextView` imports in use.

Take the case where `progressRam` is missing. Under the current lines, `cardRam` through `layoutStorage` are found, and both `FragmentHomeBinding` instances are created. Then `i` becomes `R.id.progressRam`, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of `progressRam`. `memoryBinding` is left untouched. Under the new lines the same five views are found and bound. `requireChild(root, R.id.progressRam)` then throws with the same text, `progressStorage` and everything after it are never looked up, and `memoryBinding` is again left untouched.

When all ten views are present, the current code builds `ItemDeviceBinding(root, immutableRamLayout, mutableStorageLayout, ramProgress, storageProgress, recyclerRam, recyclerStorage)`, calls `h_2.e("getRoot(...)", root)` and returns `root`. The new code does the same with the same argument order. I keep the comment about argument order next to the constructor. The old comment about `i` tracking the current view is now false, so I rewrite it to say `requireChild` throws for the first missing view in the listed order.

For the observer half I add a private instance method, `observeWith(source, slot)`. It returns early when `source` is null. Otherwise it takes `v()`, builds `new MemoryUpdateHandler(this, slot)` and attaches it with `source.e(lifecycleOwner, new FunctionObserver(14, observer))`. That is the exact sequence each block performs now, including calling `v()` before building the handler. It must be an instance method because it passes `this` to the handler and calls `v()`. `MemoryUpdateHandler` reads `fragment.memoryBinding` and `fragment.TAG` from the fragment it is given, so passing the same `this` keeps it working unchanged.

Each of the four call sites keeps its local, for example `B_2 ramInfo = ((MemoryViewModel) viewModelBinding.getValue()).ramInfo;`, and then calls `observeWith(ramInfo, 0)`. The loader launches through `J6.B_2.r` stay between the observer calls where they are now. So the order remains: ramInfo observer, ram loader, storageInfo observer, storage loader, memoryUsage observer, storageUsage observer, `loadMemoryUsage`, `loadStorageUsage`. The comment that explained the slot numbers (0 here, 1 for storageInfo, and so on) lived inside the ramInfo block, which is going away, so I move that explanation into the helper's documentation.

Now the case where `memoryUsage` is null. Today the `if` skips the block, no slot-2 handler is attached, and `loadMemoryUsage()` still runs after the storageUsage block. With the helper, `observeWith(memoryUsage, 2)` returns at once and the rest of `Q` continues as before. The existing comment saying "handler 2 is not attached, but loadMemoryUsage is still called at the end" remains accurate. The same goes for the comment that a null field skips only the observer and never the loader.

The class header comment describes `F` and `Q` at a high level. It stays correct, but I add a sentence noting that `F` fails fast naming the first missing view, and that `Q` attaches all four observers the same way. A reader of the header then knows where the shared logic lives. Public names that other code relies on, such as `memoryBinding`, `TAG` and the two `ViewModelLazy` fields, are untouched. Both helpers are private, so nothing outside the class changes.

A test should pin down three things. First, inflating with each of the ten views removed in turn must produce a `NullPointerException` whose message names exactly that view. Second, after a successful `F`, `memoryBinding` must hold the two layouts, progress bars and lists in RAM-then-storage order. Third, in `Q`, a null LiveData on any of the four fields must skip only its observer, while both loaders and both `load…Usage` calls still happen. A check that the slot numbers 0 to 3 reach `MemoryUpdateHandler` for the matching streams would guard the helper's parameter wiring.

Net effect: the nested block of roughly seventy lines becomes about thirty flat ones, the four observer blocks become four one-line calls, and two short helpers carry the shared logic. No behaviour that a caller or the layout can observe changes.

@@ -2,9 +2,10 @@
  * Shows RAM and storage details, each with a progress bar and a list, using two view models: a
  * MemoryViewModel for ramInfo and storageInfo, and a HomeViewModel for memoryUsage and
  * storageUsage. The constructor only prepares both ViewModelLazy fields. F checks ten views in a
- * fixed order and builds memoryBinding, which H clears. Q first observes ramInfo and storageInfo
- * and hands their loaders to J6.B_2.r. It then observes memoryUsage and storageUsage before
- * calling loadMemoryUsage and loadStorageUsage.
+ * fixed order and builds memoryBinding, which H clears; the first missing view ends F with an
+ * exception naming its ID. Q first observes ramInfo and storageInfo and hands their loaders to
+ * J6.B_2.r. It then observes memoryUsage and storageUsage before calling loadMemoryUsage and
+ * loadStorageUsage. All four observers are attached the same way through observeWith.
  */
 package com.dalvobex.androidinfo.ui.memory;
 
@@ -103,70 +104,40 @@
     public final View F(LayoutInflater inflater, ViewGroup container) {
         h_2.f("inflater", inflater);
         View root = inflater.inflate(R.layout.fragment_memory, container, false);
-        // i tracks the view being checked, in this order: cardRam, cardStorage, layoutRowCard,
-        // layoutRam, layoutStorage, progressRam, progressStorage, recyclerRam, recyclerStorage,
-        // textStorageTitle. The first missing one ends the chain; with progressRam absent, i is
-        // R.id.progressRam at the throw.
-        int i = R.id.cardRam;
-        // The two cards and textStorageTitle are only checked for presence and are not kept in
-        // memoryBinding.
-        if (((CardView) z_2.w(root, R.id.cardRam)) != null) {
-            i = R.id.cardStorage;
-            if (((CardView) z_2.w(root, R.id.cardStorage)) != null) {
-                i = R.id.layoutRowCard;
-                View chart1 = z_2.w(root, R.id.layoutRowCard);
-                if (chart1 != null) {
-                    CardBinding.bind(chart1);
-                    i = R.id.layoutRam;
-                    View ramLayout = z_2.w(root, R.id.layoutRam);
-                    if (ramLayout != null) {
-                        // The RAM and storage sub-layouts are bound with the same
-                        // FragmentHomeBinding type and passed to ItemDeviceBinding in
-                        // RAM-then-storage order.
-                        FragmentHomeBinding immutableRamLayout = FragmentHomeBinding.bind(ramLayout);
-                        i = R.id.layoutStorage;
-                        View storageLayout = z_2.w(root, R.id.layoutStorage);
-                        if (storageLayout != null) {
-                            FragmentHomeBinding mutableStorageLayout = FragmentHomeBinding.bind(storageLayout);
-                            i = R.id.progressRam;
-                            ProgressBar ramProgress = (ProgressBar) z_2.w(root, R.id.progressRam);
-                            if (ramProgress != null) {
-                                i = R.id.progressStorage;
-                                ProgressBar storageProgress = (ProgressBar) z_2.w(root, R.id.progressStorage);
-                                if (storageProgress != null) {
-                                    i = R.id.recyclerRam;
-                                    RecyclerView recyclerRam = (RecyclerView) z_2.w(root, R.id.recyclerRam);
-                                    if (recyclerRam != null) {
-                                        i = R.id.recyclerStorage;
-                                        RecyclerView recyclerStorage = (RecyclerView) z_2.w(root, R.id.recyclerStorage);
-                                        if (recyclerStorage != null) {
-                                            i = R.id.textStorageTitle;
-                                            if (((TextView) z_2.w(root, R.id.textStorageTitle)) != null) {
-                                                // Argument order matters here: root, RAM layout,
-                                                // storage layout, RAM progress, storage progress,
-                                                // RAM list, storage list.
-                                                this.memoryBinding = new ItemDeviceBinding(
-                                                        root,
-                                                        immutableRamLayout,
-                                                        mutableStorageLayout,
-                                                        ramProgress,
-                                                        storageProgress,
-                                                        recyclerRam,
-                                                        recyclerStorage);
-                                                h_2.
-                                                        e("getRoot(...)", root);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Views are checked in this order: cardRam, cardStorage, layoutRowCard, layoutRam,
+        // layoutStorage, progressRam, progressStorage, recyclerRam, recyclerStorage,
+        // textStorageTitle. requireChild throws for the first missing one and names its ID, so
+        // with progressRam absent the message names R.id.progressRam and nothing after it is
+        // looked up.
+        // The two cards and textStorageTitle are only checked for presence and type and are not
+        // kept in memoryBinding.
+        CardView ramCard = (CardView) requireChild(root, R.id.cardRam);
+        CardView storageCard = (CardView) requireChild(root, R.id.cardStorage);
+        CardBinding.bind(requireChild(root, R.id.layoutRowCard));
+        // The RAM and storage sub-layouts are bound with the same FragmentHomeBinding type and
+        // passed to ItemDeviceBinding in RAM-then-storage order. Each is bound right after its
+        // lookup, before the next view is checked.
+        FragmentHomeBinding immutableRamLayout =
+                FragmentHomeBinding.bind(requireChild(root, R.id.layoutRam));
+        FragmentHomeBinding mutableStorageLayout =
+                FragmentHomeBinding.bind(requireChild(root, R.id.layoutStorage));
+        ProgressBar ramProgress = (ProgressBar) requireChild(root, R.id.progressRam);
+        ProgressBar storageProgress = (ProgressBar) requireChild(root, R.id.progressStorage);
+        RecyclerView recyclerRam = (RecyclerView) requireChild(root, R.id.recyclerRam);
+        RecyclerView recyclerStorage = (RecyclerView) requireChild(root, R.id.recyclerStorage);
+        TextView storageTitle = (TextView) requireChild(root, R.id.textStorageTitle);
+        // Argument order matters here: root, RAM layout, storage layout, RAM progress, storage
+        // progress, RAM list, storage list.
+        this.memoryBinding = new ItemDeviceBinding(
+                root,
+                immutableRamLayout,
+                mutableStorageLayout,
+                ramProgress,
+                storageProgress,
+                recyclerRam,
+                recyclerStorage);
+        h_2.e("getRoot(...)", root);
+        return root;
     }
 
     @Override
@@ -188,16 +159,7 @@
         // hand the loader to J6.B_2.r with J6.J_2.b and 2. A null field skips only the observer,
         // never the loader.
         B_2 ramInfo = ((MemoryViewModel) viewModelBinding.getValue()).ramInfo;
-        if (ramInfo != null) {
-            ViewLifecycleOwner lifecycleOwner = v();
-            // The second MemoryUpdateHandler argument tells the four observers apart: 0 here, 1
-            // for storageInfo, 2 for memoryUsage, 3 for storageUsage. All four are wrapped in
-            // FunctionObserver with 14.
-            MemoryUpdateHandler observer = new MemoryUpdateHandler(this, 0);
-            ramInfo.e(
-                    lifecycleOwner,
-                    new FunctionObserver(14, observer));
-        }
+        observeWith(ramInfo, 0);
 
         // getValue returns the cached MemoryViewModel, so RamInfoLoader works on the same instance
         // whose ramInfo was just observed.
@@ -206,13 +168,7 @@
                 ramViewModel), J6.J_2.b, null, new RamInfoLoader(ramViewModel, null), 2);
 
         B_2 storageInfo = ((MemoryViewModel) viewModelBinding.getValue()).storageInfo;
-        if (storageInfo != null) {
-            ViewLifecycleOwner lifecycleOwner = v();
-            MemoryUpdateHandler observer = new MemoryUpdateHandler(this, 1);
-            storageInfo.e(
-                    lifecycleOwner,
-                    new FunctionObserver(14, observer));
-        }
+        observeWith(storageInfo, 1);
 
         // Again the cached instance, so StorageInfoLoader works on the model whose storageInfo
         // observer is attached above.
@@ -226,26 +182,42 @@
         B_2 memoryUsage = ((HomeViewModel) statsViewModelBinding.getValue()).memoryUsage;
         // If memoryUsage is null, handler 2 is not attached, but loadMemoryUsage is still called
         // at the end.
-        if (memoryUsage != null) {
-            ViewLifecycleOwner lifecycleOwner = v();
-            MemoryUpdateHandler observer = new MemoryUpdateHandler(this, 2);
-            memoryUsage.e(
-                    lifecycleOwner,
-                    new FunctionObserver(14, observer));
-        }
+        observeWith(memoryUsage, 2);
 
         B_2 storageUsage = ((HomeViewModel) statsViewModelBinding.getValue()).storageUsage;
         // Both HomeViewModel observers are attached before the two load calls at the end, which
         // run after every observer and loader above has been set up.
-        if (storageUsage != null) {
-            ViewLifecycleOwner lifecycleOwner = v();
-            MemoryUpdateHandler
-                    observer = new MemoryUpdateHandler(this, 3);
-            storageUsage.e(
-                    lifecycleOwner,
-                    new FunctionObserver(14, observer));
-        }
+        observeWith(storageUsage, 3);
         ((HomeViewModel) statsViewModelBinding.getValue()).loadMemoryUsage();
         ((HomeViewModel) statsViewModelBinding.getValue()).loadStorageUsage();
     }
+
+    /**
+     * Attaches a MemoryUpdateHandler for the given slot to source, wrapped in FunctionObserver
+     * with 14 and tied to the view lifecycle owner. The slot tells the four observers apart: 0
+     * for ramInfo, 1 for storageInfo, 2 for memoryUsage, 3 for storageUsage. A null source is
+     * skipped without attaching anything.
+     */
+    private void observeWith(B_2 source, int slot) {
+        if (source == null) {
+            return;
+        }
+        ViewLifecycleOwner lifecycleOwner = v();
+        MemoryUpdateHandler observer = new MemoryUpdateHandler(this, slot);
+        source.e(
+                lifecycleOwner,
+                new FunctionObserver(14, observer));
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = z_2.w(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
